The glyphs text of a counter-style rule is built by wrapping each symbol in single quotes exactly as it is stored. A symbol that contains a single quote, a backslash, a line break or another control character produces text that is not a valid CSS string. That text either fails to parse or reads back as different symbols, and it can spoil the rule's serialized CSS. Every symbol should be written as a properly escaped CSS string. The stored symbols must stay unchanged, because counter rendering uses them directly. Ordinary symbols should serialize exactly as they do now.

Today getGlyphs walks the symbols list with an enumerator. It writes the first symbol through appendFormat with the pattern "'{0}'" and every later one with " '{0}'". The comment even says that symbols are inserted as they are. So the quotes are purely decorative: nothing looks inside the symbol. For plain symbols such as "a" and "b" the result is "'a' 'b'", which is fine. The trouble starts as soon as a symbol contains a character that means something inside a CSS string.

Take the symbol "it's". The current code yields "'it's'". A CSS reader sees the string 'it' and then the stray token s followed by an unterminated quote. A lone backslash symbol gives "'\'", where the backslash escapes the closing quote and the string never ends. A symbol that holds a line feed puts a raw newline inside the quotes, and CSS treats that as a bad string. Since getCSSText goes through CssSerializer2.ruleToString, which probably uses getGlyphs for the symbols descriptor, any of these cases can turn a well-formed rule into text that does not round-trip.

The fix belongs in the serialization step and not in the storage step. The registry takes getSymbols and copies its contents straight into a CounterStyle, which presumably uses them to draw list markers. If I escaped symbols when they were added, markers would show backslashes. So the list keeps raw values. getSymbols keeps returning the live list, and only the text produced by getGlyphs changes. The comment on getSymbols already promises that list changes show up in getGlyphs. I extend it to say that they show up escaped, so the comment stays true.

For the escaping rules I follow the CSSOM algorithm for serializing a string, adapted to the single quote this method already uses. A NULL character becomes U+FFFD. Any character from U+0001 to U+001F, and U+007F, becomes a code-point escape: a backslash, the lowercase hex value and a single trailing space. The space always ends the escape, so a following hex digit in the symbol cannot be swallowed into it. The delimiter quote and the backslash get a plain backslash in front. Everything else passes through untouched.

I considered switching to double quotes, which is what the CSSOM algorithm itself emits. That would change the output for every rule, even ones whose symbols are perfectly ordinary, and anything that compares serialized text would see a difference for no gain. Keeping single quotes means the only outputs that change are ones that were broken before. The delimiter lives in a single constant, so the escaping rule and the surrounding quotes cannot drift apart.

Java strings are sequences of UTF-16 units, so surrogates need a decision too. A properly paired high and low surrogate is one real character, such as an emoji used as a bullet, and must be copied through as the pair. An unpaired surrogate cannot be encoded in a style sheet at all. CSS input processing replaces such code points with U+FFFD, so I do the same. The helper checks for a high surrogate followed by a low one and copies both. Any other surrogate, high without a partner or a stray low one, becomes the replacement character. The replacement character is also a named constant because NULL shares it.

I write the helper with the standard StringBuilder rather than msStringBuilder. The helper needs to append single chars, and the only msStringBuilder calls this file already uses are appendFormat and toString. StringBuilder and Integer.toHexString are plain standard library and need no import. Inside getGlyphs I keep msStringBuilder and the same enumerator walk. The patterns become "{0}" and " {0}", with the quotes now produced by the helper. The spacing between symbols is therefore exactly what it was. Format arguments are not re-parsed, so braces inside a symbol are harmless.

The empty-list case stays as it is. The size check still returns StringExtensions.Empty before anything is built, so an empty list still gives an empty string rather than a pair of quotes. A symbol that is itself the empty string serializes as "''", as before. A null entry in the list is treated by the helper as an empty symbol and also yields "''". Today it probably gives the same through appendFormat. Treating it explicitly keeps the helper from failing on it.

Two worked examples show the difference. For symbols "it's" and "\", the present lines give "'it's' '\'". The new lines give "'it\'s' '\\'": each quote or backslash inside a symbol now carries its own backslash. For a single symbol made of "1" followed by a line feed, the present lines emit a quote, the digit, a raw newline and a quote. The new lines emit "'1\a '", where "\a " is the escape for U+000A and the trailing space terminates it.

Nothing else about the rule moves. The getters and setters for type, fallback, name, prefix and suffix return their values untouched. They are not serialized through getGlyphs, and the registry reads them raw. setCSSText still throws NotImplementedException. The rule-type code and getPlatformType are not involved.

I also replace the non-Javadoc marker on getGlyphs with a real doc comment. The method now has behaviour worth stating: which characters are escaped, which are replaced, and that an empty list gives an empty string. I expand the comment on the symbols field to say that the list holds raw values and that escaping happens only when glyphs are produced. The class comment gains a line on the same point. The next reader then will not "fix" storage by escaping on insert.

Tests should pin the ordinary case first: symbols "a" and "b" must still give "'a' 'b'", and an empty list must still give an empty string. Then one case per rule: a single quote, a backslash, a line feed ("\a "), a tab ("\9 "), DEL ("\7f "), and NULL turning into U+FFFD. An unpaired high surrogate at the end of a symbol must also turn into U+FFFD. A valid surrogate pair such as an emoji must pass through unchanged. A hex-looking character after an escape, for instance a line feed followed by "b", should give "\a b", proving the space separator is there.

A final test should check that getSymbols still returns the raw text after getGlyphs has been called. Adding "it's" to the list and reading it back must give "it's", not the escaped form. That guards the registry path, which copies the list contents into CounterStyle and must keep doing so unchanged.

@@ -12,8 +12,18 @@
 
 /**
  * The Class CounterStyleRule.
+ * <p>
+ * Symbols are kept exactly as given; they are escaped only when the rule is
+ * serialized through {@link #getGlyphs()}.
+ * </p>
  */
 public class CounterStyleRule extends AtRule implements ICSSCounterStyleRule {
+
+    /** The quote character that delimits each serialized symbol. */
+    private static final char SYMBOL_QUOTE = '\'';
+
+    /** The character written in place of NULL and of unpaired surrogates. */
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
     
     /** The type. */
     private String type;
@@ -21,7 +31,10 @@
     /** The fallback. */
     private String fallback;
     
-    /** The symbols. */
+    /**
+     * The symbols. The list holds the raw symbol text; escaping for CSS is
+     * applied only when the glyphs are serialized.
+     */
     private List<String> symbols = new List<String>();
     
     /** The name. */
@@ -90,7 +103,15 @@
         fallback = value;
     }
 
-    /* (non-Javadoc)
+    /**
+     * Gets the glyphs as CSS text: each symbol is written as a single-quoted
+     * CSS string and the strings are separated by single spaces. Inside a
+     * symbol the quote and the backslash are escaped with a backslash,
+     * control characters are written as hexadecimal escapes followed by a
+     * space, and NULL or unpaired surrogates become U+FFFD. An empty list
+     * gives an empty string.
+     *
+     * @return the glyphs
      * @see com.aspose.html.dom.css.ICSSCounterStyleRule#getGlyphs()
      */
     @Override
@@ -104,10 +125,10 @@
         IGenericEnumerator<String> enu = symbols.iterator();
         enu.hasNext();
         // The first symbol has no leading space and each later one is preceded by a space. Symbols
-        // a and b give "'a' 'b'". Symbols are inserted as they are.
-        res.appendFormat("'{0}'", enu.next());
+        // a and b give "'a' 'b'". Each symbol is escaped so that it reads back as the same string.
+        res.appendFormat("{0}", serializeSymbol(enu.next()));
         while (enu.hasNext()) {
-            res.appendFormat(" '{0}'", enu.next());
+            res.appendFormat(" {0}", serializeSymbol(enu.next()));
         }
 
         return res.toString();
@@ -119,8 +140,60 @@
      * @return the symbols
      */
     public final List<String> getSymbols() {
-        // Returns the live list itself, so changes made through it show up in getGlyphs.
+        // Returns the live list itself, so changes made through it show up in getGlyphs, escaped there.
+        // The list itself always holds the raw symbol text.
         return symbols;
+    }
+
+    /**
+     * Serializes one symbol as a single-quoted CSS string.
+     *
+     * @param symbol the raw symbol; null is treated as an empty symbol
+     * @return the quoted and escaped symbol
+     */
+    private static String serializeSymbol(String symbol) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(SYMBOL_QUOTE);
+        if (symbol != null) {
+            int length = symbol.length();
+            for (int i = 0; i < length; i++) {
+                char c = symbol.charAt(i);
+                if (Character.isHighSurrogate(c)) {
+                    // A valid pair is one character and is copied through as it is.
+                    if (i + 1 < length && Character.isLowSurrogate(symbol.charAt(i + 1))) {
+                        sb.append(c).append(symbol.charAt(i + 1));
+                        i++;
+                    } else {
+                        sb.append(REPLACEMENT_CHARACTER);
+                    }
+                } else if (Character.isLowSurrogate(c)) {
+                    sb.append(REPLACEMENT_CHARACTER);
+                } else if (c == '\0') {
+                    sb.append(REPLACEMENT_CHARACTER);
+                } else if (c < 0x20 || c == 0x7F) {
+                    appendCodePointEscape(sb, c);
+                } else if (c == SYMBOL_QUOTE || c == '\\') {
+                    sb.append('\\').append(c);
+                } else {
+                    sb.append(c);
+                }
+            }
+        }
+        sb.append(SYMBOL_QUOTE);
+        return sb.toString();
+    }
+
+    /**
+     * Appends a CSS code point escape for the given character.
+     *
+     * @param sb the builder to append to
+     * @param c the character to escape
+     */
+    private static void appendCodePointEscape(StringBuilder sb, char c) {
+        sb.append('\\');
+        sb.append(Integer.toHexString(c));
+        // The trailing space ends the escape, so a following hex digit is not read as part of it.
+        sb.append(' ');
     }
 
     /* (non-Javadoc)
